When a channel strip of the audio mixer shows the internal generator sources, the text beside each source selector still belongs to the bus selector that has just been hidden. An operator reads one control's name next to another control. Each source selector should appear with its own label, and the label should change whenever the selector does. The strip also spells out positions and enable states control by control, so every extra control means touching several long runs of near-identical lines. Please restructure that part too, keeping today's positions and enable rules exactly as they are.

The strip has two kinds of source selector for each input: a bus combo and an internal-generator combo, placed on the same rectangle. showCorrectControls makes one kind visible and hides the other. The source labels take no part in that. label_SourceB_ChannelC_AudioMixerABChXtoY_ComboBox, for instance, is built from the bus combo sourceB_ChannelC_AudioMixerABChXtoY_ComboBox, and no label is built from the generator combo at all.

So the label describes the wrong control in one of the two modes. QuasariaLabel takes the component it describes, and it probably draws its text from that component. If the two combos carry different names, the operator sees the bus name beside the generator list. If the names happen to be equal, nothing looks wrong today, but the label is still tied to a control that is hidden.

Take showCorrectControls(true). At present the bus combos for A and B become invisible, the generator combos become visible, and both source labels stay as they were, built from the bus combos. With the new code the same call also hides the two bus labels and shows two labels built from the generator combos. With showCorrectControls(false) everything flips: the bus labels show, the generator labels are hidden, and the strip looks as it does now.

The obvious alternative is to keep one label per source row and change its text on each switch. I would need to know how QuasariaLabel lets its text be replaced and whether it refreshes that text itself, and nothing in this code uses it that way. Building a second label with the constructor already in use and toggling its visibility mirrors what the combos do. It relies only on setVisible, which any component on the panel has.

Two labels on one rectangle bring a new hazard: until showCorrectControls is called for the first time, both would be painted over each other. The combos get away with that because one simply covers the other, whereas overlapping label text would probably be unreadable. I therefore hide the generator labels as soon as they are added. A fresh strip shows the bus labels, just as it does now. I leave the initial visibility of the combos alone.

The mixer panel builds four of these strips, for channels chFrom to chFrom + 3, and calls showCorrectControls with a value on at least the first of them. Neither the constructor nor that method changes its signature, so the caller needs no adjustment. The only difference it gets is the label that now follows the switch.

The second half of the work concerns the layout. Every label and control has its own setBounds call with literal coordinates, and the regular grid behind them is only described in a comment. Adding two labels in that style means two more literal rectangles that must agree with two existing ones. I would rather express the grid once and let each call say which row it fills and which label and control go there.

The grid is simple: a row's top is 20 plus 30 times its index, and each row is 25 high. Labels start at x=15 with width 200. Combos start at x=175 with width 180, while labelled sliders start at x=165 with width 285. Since those two control shapes differ, I use one small method for combo rows and another for slider rows instead of passing x and width at each call.

Checking a row by hand: gain for input B is row 4, so its top is 20 + 4 * 30 = 140. The label gets (15, 140, 200, 25) and the slider gets (165, 140, 285, 25), which are the rectangles written out today. Inversion for B is row 5, giving y=170, again as now. Row 0 and row 3 are each filled twice, once for the bus pair and once for the generator pair, which is how the new labels land exactly where the old ones are.

masterJumperSettings has the same problem in another form. It lists the eight controls three times: to mark them dependent, to clear that mark, and to set the enabled value. A control left out of one list would be enabled while still marked dependent, or the reverse, and nothing would point to the mistake. I hold the controls in three arrays and have one method for the dependent flag and another for the enabled state, so both walk the same groups.

I considered one array for all eight, but combos and sliders are different classes and I know of no shared type that offers setIsDependent. Splitting them into sources, gains and inversions avoids guessing at one. It also keeps the order in which the controls are touched: the four source combos, then the two sliders, then the two inversion combos. If setting a flag fires some notification, those still arrive in today's sequence.

The rule itself must not move. When the enable combo reads "Local", all eight controls become dependent and are disabled. With any other text the flag is cleared, and the controls are enabled only if getAutoRefresh returns false. For text other than "Local" with auto refresh on, enableD stays false and the controls stay disabled but not dependent, before and after. I touch only how the value reaches the controls, not how it is computed.

The arrays have to be filled after the lookups, since they copy references rather than follow the fields. I put that directly before the labels are built, when all eight controls have been fetched. The existing fields keep their names and types, because classes in the same package could be reading them. The two new label fields follow the same naming pattern, with the IG part the combos already use.

A test should pin three things. After construction the generator labels are hidden and the bus labels visible. After showCorrectControls(true) and then showCorrectControls(false), each source label's visibility equals that of the combo it was built from, for both A and B. Finally, the bounds of all six rows should match the present numbers, and each generator label should have the same bounds as its bus counterpart. The enable rule deserves a check for "Local", and for other text with auto refresh on and off.

@@ -6,7 +6,7 @@
  * and labelled sliders and placed by absolute coordinates. A hidden enable combo and a
  * component-shown listener both call masterJumperSettings, which enables or disables the eight
  * controls. showCorrectControls switches between the bus source combos and the internal-generator
- * ones, which sit in the same spots.
+ * ones, which sit in the same spots, and between the source labels that belong to them.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.audioMixerABChXtoY;
 
@@ -72,6 +72,26 @@
 	QuasariaLabel label_GainB_ChannelC_AudioMixerABChXtoY_Slider;
 	QuasariaLabel label_InversionA_ChannelC_AudioMixerABChXtoY_ComboBox;
 	QuasariaLabel label_InversionB_ChannelC_AudioMixerABChXtoY_ComboBox;
+
+	/**
+	 * Labels of the internal-generator combos. They share the spots of the bus source labels and
+	 * stay hidden until showCorrectControls asks for the generator.
+	 */
+	QuasariaLabel label_SourceA_IG_ChannelC_AudioMixerABChXtoY_ComboBox;
+	QuasariaLabel label_SourceB_IG_ChannelC_AudioMixerABChXtoY_ComboBox;
+
+	/**
+	 * The eight controls that masterJumperSettings switches together, grouped by kind.
+	 */
+	private QuasariaComboBoxComponent[] sourceComboBoxes;
+	private QuasariaSliderComponent[] gainSliders;
+	private QuasariaComboBoxComponent[] inversionComboBoxes;
+
+	// Vertical grid shared by all rows of the strip, in pixels.
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 25;
+
 	/**
 	 * A field initializer, so it runs before the constructor body and the combo already exists
 	 * when initGUI adds it and attaches its listener.
@@ -132,6 +152,17 @@
 
 			inversionB_ChannelC_AudioMixerABChXtoY_ComboBox = (QuasariaComboBoxComponent) AD8DDHD
 					.get("monitor.AD8DDHD.InversionB" + postfix + "ComboBox");
+			sourceComboBoxes = new QuasariaComboBoxComponent[] {
+					sourceA_ChannelC_AudioMixerABChXtoY_ComboBox,
+					sourceB_ChannelC_AudioMixerABChXtoY_ComboBox,
+					sourceA_IG_ChannelC_AudioMixerABChXtoY_ComboBox,
+					sourceB_IG_ChannelC_AudioMixerABChXtoY_ComboBox };
+			gainSliders = new QuasariaSliderComponent[] {
+					gainA_ChannelC_AudioMixerABChXtoY_Slider,
+					gainB_ChannelC_AudioMixerABChXtoY_Slider };
+			inversionComboBoxes = new QuasariaComboBoxComponent[] {
+					inversionA_ChannelC_AudioMixerABChXtoY_ComboBox,
+					inversionB_ChannelC_AudioMixerABChXtoY_ComboBox };
 			// Labels and labelled sliders are built from the fetched controls, so the lookups must
 			// come first.
 			labelled_GainA_ChannelC_AudioMixerABChXtoY_Slider = new QuasariaLabelledSlider(
@@ -142,6 +173,10 @@
 					sourceA_ChannelC_AudioMixerABChXtoY_ComboBox);
 			label_SourceB_ChannelC_AudioMixerABChXtoY_ComboBox = new QuasariaLabel(
 					sourceB_ChannelC_AudioMixerABChXtoY_ComboBox);
+			label_SourceA_IG_ChannelC_AudioMixerABChXtoY_ComboBox = new QuasariaLabel(
+					sourceA_IG_ChannelC_AudioMixerABChXtoY_ComboBox);
+			label_SourceB_IG_ChannelC_AudioMixerABChXtoY_ComboBox = new QuasariaLabel(
+					sourceB_IG_ChannelC_AudioMixerABChXtoY_ComboBox);
 			label_GainA_ChannelC_AudioMixerABChXtoY_Slider = new QuasariaLabel(
 					gainA_ChannelC_AudioMixerABChXtoY_Slider);
 			label_GainB_ChannelC_AudioMixerABChXtoY_Slider = new QuasariaLabel(
@@ -162,6 +197,11 @@
 			this.add(inversionB_ChannelC_AudioMixerABChXtoY_ComboBox, null);
 			this.add(label_SourceA_ChannelC_AudioMixerABChXtoY_ComboBox, null);
 			this.add(label_SourceB_ChannelC_AudioMixerABChXtoY_ComboBox, null);
+			this.add(label_SourceA_IG_ChannelC_AudioMixerABChXtoY_ComboBox, null);
+			this.add(label_SourceB_IG_ChannelC_AudioMixerABChXtoY_ComboBox, null);
+			// Hidden at first, or their text would be painted over the bus source labels.
+			label_SourceA_IG_ChannelC_AudioMixerABChXtoY_ComboBox.setVisible(false);
+			label_SourceB_IG_ChannelC_AudioMixerABChXtoY_ComboBox.setVisible(false);
 			this.add(label_GainA_ChannelC_AudioMixerABChXtoY_Slider, null);
 			this.add(label_GainB_ChannelC_AudioMixerABChXtoY_Slider, null);
 			this.add(label_InversionA_ChannelC_AudioMixerABChXtoY_ComboBox,
@@ -169,40 +209,25 @@
 			this.add(label_InversionB_ChannelC_AudioMixerABChXtoY_ComboBox,
 					null);
 
-			// Labels form a column at x=15 and controls a column at x=175, with rows 30 pixels
-			// apart from y=20 to y=170 in the order source, gain, inversion for A and then for B.
-			label_SourceA_ChannelC_AudioMixerABChXtoY_ComboBox.setBounds(15,
-					20, 200, 25);
-			label_GainA_ChannelC_AudioMixerABChXtoY_Slider.setBounds(15, 50,
-					200, 25);
-			label_InversionA_ChannelC_AudioMixerABChXtoY_ComboBox.setBounds(15,
-					80, 200, 25);
-			label_SourceB_ChannelC_AudioMixerABChXtoY_ComboBox.setBounds(15,
-					110, 200, 25);
-			label_GainB_ChannelC_AudioMixerABChXtoY_Slider.setBounds(15, 140,
-					200, 25);
-			label_InversionB_ChannelC_AudioMixerABChXtoY_ComboBox.setBounds(15,
-					170, 200, 25);
-			sourceA_ChannelC_AudioMixerABChXtoY_ComboBox.setBounds(175, 20,
-					180, 25);
-			// Same rectangle as the bus source A combo, because only one of the two is visible at
-			// a time.
-			sourceA_IG_ChannelC_AudioMixerABChXtoY_ComboBox.setBounds(175, 20,
-					180, 25);
-			// Sliders start at x=165 and are wider (285) than the combos (180), since the labelled
-			// slider needs room for its value label.
-			labelled_GainA_ChannelC_AudioMixerABChXtoY_Slider.setBounds(165,
-					50, 285, 25);
-			inversionA_ChannelC_AudioMixerABChXtoY_ComboBox.setBounds(175, 80,
-					180, 25);
-			sourceB_ChannelC_AudioMixerABChXtoY_ComboBox.setBounds(175, 110,
-					180, 25);
-			sourceB_IG_ChannelC_AudioMixerABChXtoY_ComboBox.setBounds(175, 110,
-					180, 25);
-			labelled_GainB_ChannelC_AudioMixerABChXtoY_Slider.setBounds(165,
-					140, 285, 25);
-			inversionB_ChannelC_AudioMixerABChXtoY_ComboBox.setBounds(175, 170,
-					180, 25);
+			// Rows 0 to 2 hold source, gain and inversion for A, rows 3 to 5 the same for B. The
+			// bus and generator sources share a row, because only one of the two is visible at a
+			// time.
+			placeComboBoxRow(0, label_SourceA_ChannelC_AudioMixerABChXtoY_ComboBox,
+					sourceA_ChannelC_AudioMixerABChXtoY_ComboBox);
+			placeComboBoxRow(0, label_SourceA_IG_ChannelC_AudioMixerABChXtoY_ComboBox,
+					sourceA_IG_ChannelC_AudioMixerABChXtoY_ComboBox);
+			placeSliderRow(1, label_GainA_ChannelC_AudioMixerABChXtoY_Slider,
+					labelled_GainA_ChannelC_AudioMixerABChXtoY_Slider);
+			placeComboBoxRow(2, label_InversionA_ChannelC_AudioMixerABChXtoY_ComboBox,
+					inversionA_ChannelC_AudioMixerABChXtoY_ComboBox);
+			placeComboBoxRow(3, label_SourceB_ChannelC_AudioMixerABChXtoY_ComboBox,
+					sourceB_ChannelC_AudioMixerABChXtoY_ComboBox);
+			placeComboBoxRow(3, label_SourceB_IG_ChannelC_AudioMixerABChXtoY_ComboBox,
+					sourceB_IG_ChannelC_AudioMixerABChXtoY_ComboBox);
+			placeSliderRow(4, label_GainB_ChannelC_AudioMixerABChXtoY_Slider,
+					labelled_GainB_ChannelC_AudioMixerABChXtoY_Slider);
+			placeComboBoxRow(5, label_InversionB_ChannelC_AudioMixerABChXtoY_ComboBox,
+					inversionB_ChannelC_AudioMixerABChXtoY_ComboBox);
 
 			// The enable combo is added but kept hidden, so its only role in this panel is to
 			// drive masterJumperSettings through its action events.
@@ -236,6 +261,51 @@
 		}
 	}
 	/**
+	 * Places a label and its combo on the given row, counted from 0 at the top.
+	 */
+	private void placeComboBoxRow(int row, QuasariaLabel label,
+			QuasariaComboBoxComponent comboBox) {
+		int y = FIRST_ROW_Y + row * ROW_SPACING;
+		label.setBounds(15, y, 200, ROW_HEIGHT);
+		comboBox.setBounds(175, y, 180, ROW_HEIGHT);
+	}
+
+	/**
+	 * Places a label and its slider on the given row. The slider starts further left and is wider
+	 * than a combo, since the labelled slider needs room for its value label.
+	 */
+	private void placeSliderRow(int row, QuasariaLabel label,
+			QuasariaLabelledSlider slider) {
+		int y = FIRST_ROW_Y + row * ROW_SPACING;
+		label.setBounds(15, y, 200, ROW_HEIGHT);
+		slider.setBounds(165, y, 285, ROW_HEIGHT);
+	}
+
+	private void setInputControlsDependent(boolean dependent) {
+		for (QuasariaComboBoxComponent comboBox : sourceComboBoxes) {
+			comboBox.setIsDependent(dependent);
+		}
+		for (QuasariaSliderComponent slider : gainSliders) {
+			slider.setIsDependent(dependent);
+		}
+		for (QuasariaComboBoxComponent comboBox : inversionComboBoxes) {
+			comboBox.setIsDependent(dependent);
+		}
+	}
+
+	private void setInputControlsEnabled(boolean enabled) {
+		for (QuasariaComboBoxComponent comboBox : sourceComboBoxes) {
+			comboBox.setEnabled(enabled);
+		}
+		for (QuasariaSliderComponent slider : gainSliders) {
+			slider.setEnabled(enabled);
+		}
+		for (QuasariaComboBoxComponent comboBox : inversionComboBoxes) {
+			comboBox.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * This method will determine whether the controls are enabled or disabled based
 	 * on the state of the enable control (Jumper setting).
 	 *
@@ -246,14 +316,7 @@
 		// "Local" marks all eight controls as dependent and disables them.
 		if (vistalinkEnable_Miscellaneous_Monitor_ComboBox1.getSelectedComponentText()
 				.equals("Local")) {
-			sourceA_ChannelC_AudioMixerABChXtoY_ComboBox.setIsDependent(true);
-			sourceB_ChannelC_AudioMixerABChXtoY_ComboBox.setIsDependent(true);
-			sourceA_IG_ChannelC_AudioMixerABChXtoY_ComboBox.setIsDependent(true);
-			sourceB_IG_ChannelC_AudioMixerABChXtoY_ComboBox.setIsDependent(true);
-			gainA_ChannelC_AudioMixerABChXtoY_Slider.setIsDependent(true);
-			gainB_ChannelC_AudioMixerABChXtoY_Slider.setIsDependent(true);
-			inversionA_ChannelC_AudioMixerABChXtoY_ComboBox.setIsDependent(true);
-			inversionB_ChannelC_AudioMixerABChXtoY_ComboBox.setIsDependent(true);
+			setInputControlsDependent(true);
 			
 			enableD = false;
 
@@ -261,15 +324,7 @@
 
 			// Any other text clears the dependent flag. The controls are enabled unless auto
 			// refresh is on, so with auto refresh on they stay disabled even when not "Local".
-			sourceA_ChannelC_AudioMixerABChXtoY_ComboBox.setIsDependent(false);
-			sourceB_ChannelC_AudioMixerABChXtoY_ComboBox.setIsDependent(false);
-			sourceA_IG_ChannelC_AudioMixerABChXtoY_ComboBox.setIsDependent(false);
-			sourceB_IG_ChannelC_AudioMixerABChXtoY_ComboBox.setIsDependent(false);
-			gainA_ChannelC_AudioMixerABChXtoY_Slider.setIsDependent(false);
-			gainB_ChannelC_AudioMixerABChXtoY_Slider.setIsDependent(false);
-
-			inversionA_ChannelC_AudioMixerABChXtoY_ComboBox.setIsDependent(false);
-			inversionB_ChannelC_AudioMixerABChXtoY_ComboBox.setIsDependent(false);
+			setInputControlsDependent(false);
 
 			if (vistalinkEnable_Miscellaneous_Monitor_ComboBox1.getAutoRefresh()) {
 				enableD = false;
@@ -278,15 +333,7 @@
 		}
 		// The same value goes to all eight controls, including the hidden source combos, so
 		// whichever pair showCorrectControls reveals already has the right state.
-		sourceA_ChannelC_AudioMixerABChXtoY_ComboBox.setEnabled(enableD);
-		sourceB_ChannelC_AudioMixerABChXtoY_ComboBox.setEnabled(enableD);
-		sourceA_IG_ChannelC_AudioMixerABChXtoY_ComboBox.setEnabled(enableD);
-		sourceB_IG_ChannelC_AudioMixerABChXtoY_ComboBox.setEnabled(enableD);
-		gainA_ChannelC_AudioMixerABChXtoY_Slider.setEnabled(enableD);
-		gainB_ChannelC_AudioMixerABChXtoY_Slider.setEnabled(enableD);
-
-		inversionA_ChannelC_AudioMixerABChXtoY_ComboBox.setEnabled(enableD);
-		inversionB_ChannelC_AudioMixerABChXtoY_ComboBox.setEnabled(enableD);
+		setInputControlsEnabled(enableD);
 	}
 	
 	/**
@@ -294,8 +341,12 @@
 	 * @param useInternalGenerator
 	 */
 	public void showCorrectControls(boolean useInternalGenerator){
-		// true shows the internal-generator combos and hides the bus combos, false does the
-		// reverse. Gain and inversion controls are not touched.
+		// true shows the internal-generator combos with their labels and hides the bus combos with
+		// theirs, false does the reverse. Gain and inversion controls are not touched.
+		label_SourceA_ChannelC_AudioMixerABChXtoY_ComboBox.setVisible(!useInternalGenerator);
+		label_SourceB_ChannelC_AudioMixerABChXtoY_ComboBox.setVisible(!useInternalGenerator);
+		label_SourceA_IG_ChannelC_AudioMixerABChXtoY_ComboBox.setVisible(useInternalGenerator);
+		label_SourceB_IG_ChannelC_AudioMixerABChXtoY_ComboBox.setVisible(useInternalGenerator);
 		sourceA_ChannelC_AudioMixerABChXtoY_ComboBox.setVisible(!useInternalGenerator);
 		sourceB_ChannelC_AudioMixerABChXtoY_ComboBox.setVisible(!useInternalGenerator);
 		sourceA_IG_ChannelC_AudioMixerABChXtoY_ComboBox.setVisible(useInternalGenerator);
